The tooltip bubble always gets pill-like ends, so tall tooltips with several lines of text end up with huge corners that curve away beneath a Start or End arrow. Callers should be able to choose a corner radius, limited to what fits, while existing tooltips keep their look.

The shape takes only the arrow's width, height and position, and createOutline computes the corner itself as half the shorter side of the layout size. That suits a one-line tooltip, where 200x40 gives a radius of 20. The radius grows with the content, though: a 200x120 bubble gets 60. The arrow tip for a start position at width 200 is at x=30, well inside that 60 px corner span, so the arrow points out of a part of the bubble that is already curving away. Callers have no means of asking for anything flatter.

I want an optional corner radius on the constructor, as a Dp like the other measurements, converted with the same density. It goes last and defaults to null, with null meaning the present rule. FlowTooltip builds the shape with three positional arguments, so that call still compiles and still gets half the shorter side. A fixed default such as 12 dp would be simpler, but it would restyle every current tooltip. Moving the arrow inwards to clear the corner would change where it points and leave the oversized ends in place.

A requested radius can be larger than a small bubble can hold, so I keep half the shorter side as the upper limit instead of trusting the caller. At density 1, a request of 12 dp gives 12 on both 200x40 and 200x120, where today they get 20 and 60. A request of 30 dp on 200x40 comes down to 20, the same pill as now. On the 200x120 bubble the corner then ends at x=12, clear of a 16 px wide arrow centred on 30. A request of zero gives square corners, which is why null and not zero has to stand for the default.

The comment above the calculation describes the half-side rule as the only one, so it has to change too, and the new property needs its line in the KDoc. A test should pin down three things: the outline with no radius matches the pill result, a small radius is used as given after density conversion, and an oversized one is reduced to half the shorter side. Running the second at a density other than 1 would catch a missing conversion.

@@ -26,11 +26,14 @@
  * @property arrowWidth width of the arrow
  * @property arrowHeight height of the arrow
  * @property arrowPosition where the arrow should be positioned
+ * @property cornerRadius radius of the bubble corners, or null for pill-like ends; a radius larger
+ * than half the shorter side of the layout is reduced to that half
  */
 class FlowTooltipShape(
         private val arrowWidth: Dp,
         private val arrowHeight: Dp,
-        private val arrowPosition: FlowTooltipArrowPosition
+        private val arrowPosition: FlowTooltipArrowPosition,
+        private val cornerRadius: Dp? = null
 ) : Shape {
     override fun createOutline(
             size: Size,
@@ -40,9 +43,15 @@
         val width = with(density) { arrowWidth.toPx() }
         val height = with(density) { arrowHeight.toPx() }
         val path = Path().apply {
-            // The radius is half the shorter side of the whole layout size, not of the smaller
-            // rectangle, which gives pill-like ends; for example, 200x40 gives a radius of 20.
-            val corner = min(size.width, size.height) / 2
+            // The largest radius is half the shorter side of the whole layout size, not of the
+            // smaller rectangle; for example, 200x40 gives 20. Without a requested radius it is
+            // used as it is, which gives pill-like ends. A requested radius is capped at it.
+            val maxCorner = min(size.width, size.height) / 2
+            val corner = if (cornerRadius == null) {
+                maxCorner
+            } else {
+                min(with(density) { cornerRadius.toPx() }, maxCorner)
+            }
             // This is the x of the arrow tip, measured from the left. For width 200 it is 30, 100
             // or 170. layoutDirection is not used here, so Start always means the left side.
             val arrowOffsetLeft = when (arrowPosition) {
